Several tests in the deferred-placement suite check less than they seem to. LOG keeps everything written since startup and is never reset, so the deferral-message check passes on any matching line, whatever logged it. Only one of the two deferrals in that test is checked. The codec-decoded modifier's deferral is never checked in the log. Some behaviour has no test at all: retries kept apart by chunk and by feature, the fixed budget refilling to its maximum on every tick, and feature costs above one or set per feature. These tests should fail whenever that behaviour breaks.

All tests in this class share one server, one level and one capture of System.err. LOG is a ByteArrayOutputStream that keeps everything from start on. Its comment says so plainly: tests search it as one string, so lines logged at startup or by earlier tests stay visible. For the startup checks that is what they need. The "a_broken.json" check and the diagnostics scan rely on lines written while start ran.

It is the wrong tool for a test that wants to show that its own action produced a message. wrappedPlacementsSpendTheBudgetAndAreDeferredWhenItIsSpent ends with LOG.toString().contains("Budget exhausted; deferring " + wrapped().get(0) + " in chunk [0, 0]"). Any line with that text written at any point since startup satisfies it. That includes another test decorating chunk (0, 0), or a server tick that did. If the second decorate call stopped deferring the first feature, the check could still pass on an old line.

The fix I want is a mark. A test reads LOG.toString().length() just before the action under test. A small helper, logSince(mark), then returns only the text after that point. Clearing LOG is the obvious alternative, but it is worse. The diagnostics test and the broken-file check depend on startup output still being there, and JUnit's method order is not something I want these tests to lean on. A mark leaves LOG whole for those tests and still lets each test scope its own assertions. Because both the mark and the later read go through LOG.toString(), the character offsets line up.

With marks in place the budget test can check more. In the first decorate call the budget of 5 is spent by the first wrapped feature, and the second goes to RetryTracker. That deferral is a message of the same form: "Budget exhausted; deferring " + wrapped().get(1) + " in chunk [0, 0]". Today nothing checks it. I take a mark after test.ticks(1) and assert that message in what follows the first call. For the second call I take a fresh mark and keep the existing text for wrapped().get(0), now read from logSince.

I deliberately do not assert that the second feature is absent from the second call's log. In that call the budget is still 0. The second feature's retry comes out at cost 0, but its new placement at that origin is most likely deferred again, so such a message would be correct behaviour.

aModifierReadFromDataDefersTheFeatureItNames decodes the modifier from JSON and calls it twice in one tick at origin (40, -64, 40). It checks the yielded positions and that a retry exists. It does not check the budget after the first call, and it does not check that the deferral is logged. The origin's chunk is x = 40 >> 4 = 2 and z = 40 >> 4 = 2, so the expected line is "Budget exhausted; deferring minecraft:trees_plains in chunk [2, 2]". I expect the same text as in the decorate test, because the wrapped placements there most likely defer through the same modifier. After the first call the remaining budget should be 5 − 5 = 0, which pins that the decoded modifier really spends newPlacementCost. The mark goes right after test.ticks(1), before either call.

RetryTracker is tested only for its backoff schedule, on one chunk and one feature. Nothing shows that entries for different chunks or features stay apart. Suppose retries were keyed only by chunk. The decorate test could then hand one feature's deferred position to another feature's placement without any test noticing.

The new case registers two features in chunk (11, 11) at tick 0. The neighbouring chunk (12, 11) should return nothing for either feature, and an unregistered feature in (11, 11) should return nothing too. It then polls the first feature at tick 0, which starts its backoff. At tick 1 the first is not ready, since the existing schedule puts its next poll at 0 + 2 = 2. The second, never polled, is ready at tick 1. At tick 2 the first is ready again and the second is not, because its own wait started at tick 1 and ends at 1 + 2 = 3. At tick 3 the second comes out. This follows the doubling already pinned by the backoff test: the gap is counted from the tick of the poll that returned the position.

The feature names use the test namespace, which no placed feature uses. The other tests that assert on RetryTracker.hasRetries() call RetryTracker.clearAll() first, so leftover entries in chunk (11, 11) cannot leak into them.

The start comment says adaptiveBudget = false keeps the budget fixed, and that maxBudget = 5 with newPlacementCost = 5 lets exactly one new placement fit in a tick. Every existing test looks at a single tick, so none of them shows that the budget goes back to 5 on the next tick.

A second new case reuses VanillaDecorTask on ore_coal_upper in chunk (1, 2). That is the chunk of the existing task test, so the expected position is the same (24, 64, 40), and I don't have to assume how y is chosen for another chunk. Over three ticks it asserts 5 before each execute and 0 after it, then three equal placements in level.placements. The cycle before the tick loop follows the neighbouring tests: test.ticks(30), RetryTracker.clearAll() and level.placements.clear(). The existing task test compares level.placements to a List.of after a tick and two execute calls, so ticking does not add placements there. If the budget adapted or drifted, one of the per-tick equalities would break.

featureCostsDefaultToFourAndAreClampedToOne only tries 0. I add a negative cost, -3, which should also give 1 because a cost below one is raised to one. I also add 7, which must come back unchanged. While trees_plains has a set cost, flower_plains should still report the default of 4. The test calls FeatureCostManager.clear() first as well as at the end. That way a cost set elsewhere cannot make the default check pass or fail by accident, and trees_plains goes back to the default before later tests.

None of this loosens an existing check. Every assertion that was there stays, and the deferral check now reads a narrower slice of the log. The LOG comment has to change, because the claim that tests search it as one string is no longer true for all of them. The class-level comment still holds as written.

@@ -48,8 +48,10 @@
 
 class BiomeModifierTest {
     /**
-     * Holds everything written to System.err from start on. Tests search it as one string, so
-     * lines logged at startup or by earlier tests stay visible.
+     * Holds everything written to System.err from start on. It is never reset, so lines logged at
+     * startup or by earlier tests stay visible. Tests that check startup output search all of it;
+     * tests that check messages of their own take a mark first and read only what follows it
+     * through logSince.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     @TempDir
@@ -115,20 +117,25 @@
         // A fresh tick refills the budget to 5, which the first new placement at cost 5 spends
         // completely.
         test.ticks(1);
+        // Only lines logged from here on count, so a deferral logged by another test for the same
+        // feature and chunk cannot satisfy the checks below.
+        int mark = LOG.toString().length();
         level.decorate(level.m_7726_().m_7131_(0, 0));
         // 5 − 5 = 0 units are left, so the second wrapped feature goes to RetryTracker instead of
-        // being placed.
+        // being placed, and its deferral is logged.
         assertEquals(0, BudgetManager.getRemainingBudget());
         assertTrue(level.placements.contains(first));
         assertFalse(level.placements.contains(second));
         assertTrue(RetryTracker.hasRetries());
+        assertTrue(logSince(mark).contains("Budget exhausted; deferring " + wrapped().get(1) + " in chunk [0, 0]"));
 
         // placed again in the same tick, the deferred one comes out while the spent budget defers the other
         level.placements.clear();
+        mark = LOG.toString().length();
         level.decorate(level.m_7726_().m_7131_(0, 0));
         assertTrue(level.placements.contains(second));
         assertFalse(level.placements.contains(first));
-        assertTrue(LOG.toString().contains("Budget exhausted; deferring " + wrapped().get(0) + " in chunk [0, 0]"));
+        assertTrue(logSince(mark).contains("Budget exhausted; deferring " + wrapped().get(0) + " in chunk [0, 0]"));
     }
 
     @Test
@@ -142,11 +149,16 @@
         BlockPos origin = new BlockPos(40, -64, 40);
         // Ticks just before the two calls so that both of them run on the same budget of 5.
         test.ticks(1);
+        int mark = LOG.toString().length();
         // The first call spends the budget and yields its origin unchanged. The second call, in
         // the same tick, yields nothing and leaves a retry behind.
         assertEquals(List.of(origin), modifier.m_213676_(new PlacementContext(level), level.f_46441_, origin).toList());
+        assertEquals(0, BudgetManager.getRemainingBudget());
         assertEquals(List.of(), modifier.m_213676_(new PlacementContext(level), level.f_46441_, origin).toList());
         assertTrue(RetryTracker.hasRetries());
+        // The origin lies in chunk [40 >> 4, 40 >> 4] = [2, 2], and the deferral names the feature
+        // from the JSON.
+        assertTrue(logSince(mark).contains("Budget exhausted; deferring minecraft:trees_plains in chunk [2, 2]"));
     }
 
     @Test
@@ -165,6 +177,35 @@
     }
 
     @Test
+    void retriesAreKeptApartByChunkAndFeature() {
+        ChunkPos chunk = new ChunkPos(11, 11);
+        ChunkPos neighbour = new ChunkPos(12, 11);
+        ResourceLocation first = new ResourceLocation("test:separate_a");
+        ResourceLocation second = new ResourceLocation("test:separate_b");
+        // Both are registered at tick 0 in the same chunk.
+        RetryTracker.addSkipped(chunk, first, new BlockPos(176, 70, 176), 0);
+        RetryTracker.addSkipped(chunk, second, new BlockPos(180, 70, 180), 0);
+
+        // Nothing waits for either feature in the neighbouring chunk, nor for an unregistered
+        // feature in this one.
+        assertTrue(RetryTracker.getReady(neighbour, first, 0).isEmpty());
+        assertTrue(RetryTracker.getReady(neighbour, second, 0).isEmpty());
+        assertTrue(RetryTracker.getReady(chunk, new ResourceLocation("test:separate_c"), 0).isEmpty());
+
+        // Polling the first feature at tick 0 starts its backoff only: it waits until 0 + 2 = 2,
+        // while the second, never polled, is ready at tick 1.
+        assertFalse(RetryTracker.getReady(chunk, first, 0).isEmpty());
+        assertTrue(RetryTracker.getReady(chunk, first, 1).isEmpty());
+        assertFalse(RetryTracker.getReady(chunk, second, 1).isEmpty());
+
+        // Each now follows its own schedule: the first comes out at 2, the second waits until
+        // 1 + 2 = 3.
+        assertFalse(RetryTracker.getReady(chunk, first, 2).isEmpty());
+        assertTrue(RetryTracker.getReady(chunk, second, 2).isEmpty());
+        assertFalse(RetryTracker.getReady(chunk, second, 3).isEmpty());
+    }
+
+    @Test
     void diagnosticsLogTheRegistryScanOfTreesOresAndStructures() {
         // Relies on the scan logged while start ran.
         String log = LOG.toString();
@@ -192,12 +233,39 @@
     }
 
     @Test
+    void theFixedBudgetRefillsToItsMaximumOnEveryTick() {
+        test.ticks(30);
+        RetryTracker.clearAll();
+        level.placements.clear();
+        VanillaDecorTask task = new VanillaDecorTask(placed("ore_coal_upper"), new ChunkPos(1, 2));
+        // adaptiveBudget = false, so every tick starts again at maxBudget = 5 however much the
+        // tick before spent, and each tick has room for exactly one new placement at cost 5.
+        for (int tick = 0; tick < 3; tick++) {
+            test.ticks(1);
+            assertEquals(5, BudgetManager.getRemainingBudget());
+            task.execute(level);
+            assertEquals(0, BudgetManager.getRemainingBudget());
+        }
+        // One placement per tick, each at the middle of chunk (1, 2).
+        ServerLevel.Placement placement = new ServerLevel.Placement(configured("ore_coal_upper"), new BlockPos(24, 64, 40));
+        assertEquals(List.of(placement, placement, placement), level.placements);
+    }
+
+    @Test
     void featureCostsDefaultToFourAndAreClampedToOne() {
         ResourceLocation tree = new ResourceLocation("minecraft:trees_plains");
-        // A cost below one is raised to one. clear() drops all set costs, so the default of four
-        // applies again.
+        // Starts from no set costs, so the default below cannot come from a cost set elsewhere.
+        FeatureCostManager.clear();
+        // A cost below one is raised to one, negative costs included.
         FeatureCostManager.setCost(tree, 0);
         assertEquals(1, FeatureCostManager.getCost(tree));
+        FeatureCostManager.setCost(tree, -3);
+        assertEquals(1, FeatureCostManager.getCost(tree));
+        // A cost above one is kept as given, and it applies to that feature only.
+        FeatureCostManager.setCost(tree, 7);
+        assertEquals(7, FeatureCostManager.getCost(tree));
+        assertEquals(4, FeatureCostManager.getCost(new ResourceLocation("minecraft:flower_plains")));
+        // clear() drops all set costs, so the default of four applies again.
         FeatureCostManager.clear();
         assertEquals(4, FeatureCostManager.getCost(tree));
     }
@@ -218,6 +286,15 @@
         return names;
     }
 
+    /**
+     * Returns what has been written to LOG since mark, a length taken earlier from LOG.toString().
+     * Tests use it so that a message logged at startup or by another test cannot satisfy their
+     * assertions.
+     */
+    private static String logSince(int mark) {
+        return LOG.toString().substring(mark);
+    }
+
     private static PlacedFeature placed(String name) {
         Registry<PlacedFeature> registry = test.server.m_206579_().m_175515_(Registries.f_256988_);
         // Dropping the minecraft: prefix lets callers pass the bare name or the prefixed one;
